Returning to the quiz always reloads the item that was on screen when it was paused, whether the user was away for seconds or hours. After a long break the quiz reopens on a stale question, and a host has no way to ask for a fresh one. Hosts should be able to call setAdvanceAfterPause(millis) on the fragment, so that a resume after a pause of at least that length loads the next item. The setting and the running pause should survive recreation of the fragment. Hosts that never call it should see today's behaviour.

Today onResume resumes mPresenter, calls subscribeCurrent(), resumes mItemContoller and then shows the quiz UI. The choice of item is unconditional, and the comment in subscribeCurrent states the effect: it passes Move.CURRENT, so resuming reloads the item already shown. On the other side, onPause only calls mPresenter.pause() and records nothing about when the pause happened. The fragment therefore cannot tell a short interruption from an afternoon away.

For a short interruption, reloading the same item is right, because the user was probably still thinking about it. After a long one it is less useful, since the user comes back to a question whose context is gone. Which length counts as long is a product decision that belongs to the host, so I want an option with a caller-supplied limit rather than a constant inside the fragment. It has to be off by default, because skipping an unanswered item is a visible change that existing hosts have not asked for.

The fragment already has subscribeNext(), and the comment in subscribeCurrent says that both methods use the same flag check. That means onResume only has to choose between two existing methods. I do not want to add a Move parameter to subscribeCurrent or repeat the StudyReviewManager check in onResume, because either would spread the choice between category and learn level over more places. Calling the existing methods also keeps any override in a subclass effective.

The measurement needs a start time, which onPause is the natural place to record. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, which would make a short pause look long. SystemClock.uptimeMillis() would be wrong in the other direction, because it stops in deep sleep, and a phone lying locked on a table is exactly the case this option is for.

Take a limit of 600000 milliseconds, a pause at an elapsed time of 1000000 and a resume at 1900000. Under the present lines onResume calls subscribeCurrent(), so the quiz asks for Move.CURRENT. Under the new lines the difference is 900000, which is at least 600000, so onResume calls subscribeNext() instead. If the resume comes at 1030000, the difference is only 30000, and both versions call subscribeCurrent(). A difference of exactly 600000 advances, because the comparison is >= and the option promises a pause of at least the given length.

The first resume of a new fragment has no pause before it. I represent that with NOT_PAUSED, which is -1, because elapsedRealtime() never returns a negative value. The check returns false for it, so a first start loads the current item even when a limit is set. Without this marker, an initial value of 0 would look like a pause at boot time, and a fresh quiz would skip its first item on any device that has been running longer than the limit. After each resume the field goes back to NOT_PAUSED, so it only holds a time while a pause is pending.

A limit of zero or below turns the option off. Zero could also be read as "always advance", but then a permission dialog or a rotation would skip a question, which is a poor meaning for the value that is also the default. With ADVANCE_OFF as the initial value, the check returns false before it looks at the clock, and a host that never calls the setter still gets subscribeCurrent() on every resume.

Long absences are also when the system is most likely to destroy the activity or kill the process. If both values lived only in fields, the option would fail in the case where it matters most: the recreated fragment would have no limit and no pause time. So onSaveInstanceState stores both, and onCreate restores them when there is a saved bundle. A rotation goes through the same path and behaves sensibly, because the restored pause time is only moments old and the current item is reloaded.

I considered passing the limit as a fragment argument, which the framework would preserve by itself. However, QuizFragment_ has a build() method that returns a QuizFragment, and it probably fills the arguments itself, so a host that sets its own bundle afterwards could overwrite them. A plain setter can be called on the result of build() before the fragment is attached, and it can also be changed later. The cost is one extra key in the saved state.

A reboot restarts elapsedRealtime(), so a pause time from before it could be larger than the current value. The difference is then negative, it fails the >= comparison, and the quiz stays on the current item, which is the harmless outcome. Saved instance state does not normally outlive a reboot anyway, so I add no special handling. The order inside onResume stays as it is: the presenter resumes first, then the item is subscribed, then the controller resumes and the UI is shown.

ProgressListener and ErrorHandler both read getCurrentItem() from the fragment. Advancing on resume should not trouble them, since the next item is requested through the same subscribeNext() method that the fragment already offers. The controller probably then hands the new item back through setCurrentItem, but that still has to be checked. Two comments need updating as well: the file header says that a pause pauses only the presenter and describes each resume as re-subscribing the current item, and the comment in subscribeCurrent says without condition that resuming reloads the shown item.

A test should override subscribeNext and subscribeCurrent in a subclass and control the system clock. It should pin that without a limit every resume calls subscribeCurrent, and that the first resume does so even with a limit. With a limit of 600000, a pause of 599999 should stay on the current item and a pause of 600000 should advance. One more case should save the state after a pause, recreate the fragment, move the clock past the limit and expect subscribeNext. A last case should set zero and expect a long pause to reload the current item.

@@ -2,12 +2,15 @@
  * Hosts the quiz screen as the view side of QuizPresenter. onCreate builds a Dagger component that
  * injects the presenter and quiz blocks into this fragment. Each resume resumes the presenter,
  * re-subscribes the current item through ItemController, resumes the controller and shows the quiz
- * UI. A pause pauses only the presenter. The subscribe methods delegate to the controller and use
- * StudyReviewManager's level flag to choose between category and learn-level subscriptions.
+ * UI. If a limit was set with setAdvanceAfterPause, a resume after a pause of at least that length
+ * subscribes the next item instead. A pause pauses only the presenter and records its start time.
+ * The subscribe methods delegate to the controller and use StudyReviewManager's level flag to
+ * choose between category and learn-level subscriptions.
  */
 package lib.lannovik.quiz
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,17 @@
 
     private var mCode = 0
 
+    /**
+     * Shortest pause, in milliseconds, after which a resume loads the next item. With ADVANCE_OFF
+     * every resume stays on the current item.
+     */
+    private var mAdvanceAfterMillis = ADVANCE_OFF
+
+    /**
+     * SystemClock.elapsedRealtime() at the last pause, or NOT_PAUSED when no pause is pending.
+     */
+    private var mPausedAtMillis = NOT_PAUSED
+
     internal open lateinit var mQuizBlock: QuizBlock
     internal open lateinit var mItemContoller: ItemController
 
@@ -65,6 +79,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initialize()
+        if (savedInstanceState != null) {
+            mAdvanceAfterMillis = savedInstanceState.getLong(STATE_ADVANCE_AFTER, ADVANCE_OFF)
+            mPausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED)
+        }
     }
 
     override fun onCreateView(
@@ -79,16 +97,45 @@
     override fun onPause() {
         super.onPause()
         mPresenter.pause()
+        mPausedAtMillis = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
         super.onResume()
         mPresenter.resume()
 
-        subscribeCurrent()
+        if (isPausedLongEnough()) {
+            subscribeNext()
+        } else {
+            subscribeCurrent()
+        }
+        mPausedAtMillis = NOT_PAUSED
         mItemContoller.resume()
 
         showQuizUi(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A long pause often ends in recreation, so the pending pause is kept with the limit.
+        outState.putLong(STATE_ADVANCE_AFTER, mAdvanceAfterMillis)
+        outState.putLong(STATE_PAUSED_AT, mPausedAtMillis)
+    }
+
+    /**
+     * Makes a resume load the next item when the quiz was paused for at least [millis]
+     * milliseconds. Zero or a negative value turns this off, which is the default.
+     */
+    open fun setAdvanceAfterPause(millis: Long) {
+        mAdvanceAfterMillis = millis
+    }
+
+    private fun isPausedLongEnough(): Boolean {
+        if (mAdvanceAfterMillis <= ADVANCE_OFF || mPausedAtMillis == NOT_PAUSED) {
+            return false
+        }
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - mPausedAtMillis >= mAdvanceAfterMillis
     }
 
     override fun onDestroy() {
@@ -142,7 +189,8 @@
         mItemContoller.setView(this)
         when {
             // This uses the same flag check as subscribeNext but passes Move.CURRENT, so resuming
-            // reloads the item already shown.
+            // reloads the item already shown, unless the pause reached the advance limit and
+            // onResume called subscribeNext instead.
             StudyReviewManager.editLevels() == ReviewContract.ActiveFlags.HOLDER.value -> {
                 subscribeCategory(Move.CURRENT)
             }
@@ -173,4 +221,12 @@
     internal open fun setCurrentItem(item: CategoryItem2) {
         mCurrentItem = item
     }
+
+    private companion object {
+        const val ADVANCE_OFF = 0L
+        const val NOT_PAUSED = -1L
+
+        const val STATE_ADVANCE_AFTER = "advance_after_millis"
+        const val STATE_PAUSED_AT = "paused_at_millis"
+    }
 }
